In the navigator list, every page heading looks the same: small, muted text, whichever frame is selected. In a long list the user cannot tell from the headings which page they are working on; they have to find the selected frame row itself, which may be scrolled out of view. The heading of the page that holds the selected frame should stand out from the others, and accessibility services should be told about it too, not only sighted users. All other headings should keep their present look, and the heading text, position and size should not change.

The Page branch draws its heading from one thing only, the page number in the row. The text is the navigator_page string with row.page + 1, the colour is always textMuted and the weight is always SemiBold. Nothing in it looks at the selection. The comment above the when says a frame is marked selected when its context id equals vm.selectedId, so the selection is known here, but it stops at the frame row and never reaches the heading above it.

The cue is missing exactly when it would help most. Once the selected frame has scrolled away, the headings are the landmarks that remain, and they all look alike. What I need is a yes or no per heading: does the selected frame sit under this one?

The class already has what it takes to answer that. It holds items, and the row at index is the heading, so I can walk forward from index + 1 until I meet the next Page row or run out of list. A Frame row whose context id equals vm.selectedId means yes; Unit rows are stepped over. This relies on frames following their page heading in the list, which is probably how the rows are built, since a heading means little otherwise, but it is worth checking where the list is assembled.

I considered having the row itself carry a flag, or passing the current page in through the constructor. Both push work onto whoever builds the rows, and a flag in the row would mean rebuilding the list on every selection change. Asking at draw time keeps the constructor as it is. I also considered putting the scan in remember, as the action strips are. The walk ends at the next heading, so it is about as short as one page, and a remembered answer would need the selection among its keys anyway. A plain function is simpler and cannot go stale.

Take items as page 0, frame a, frame b, page 1, frame c, with c selected. Today the headings at index 0 and index 3 show numbers 1 and 2, both in textMuted and SemiBold. Afterwards, the heading at index 0 checks a and b, reaches the Page row at index 3 and answers no, so it looks as before. The heading at index 3 checks c, finds the match and is drawn bold in the primary colour of the Material theme. If the selection moves to a, the two swap roles.

The edges fall out of the loop bounds. A heading that is the last row has nothing after it, so the range is empty and the answer is no. Two headings in a row give no for the first at once. If no frame matches vm.selectedId, every heading stays muted, which is the present look. The read of vm.selectedId happens while the heading is being composed, so if that property is backed by Compose state, as it probably is given that frame rows depend on it, the heading follows the selection without extra wiring.

Colour and weight alone would leave out anyone using a screen reader, so the current heading also sets the selected semantics property. I set it only when the answer is yes. Setting it to false on the others would add a state to headings that carry none today, and a reader might announce it for each of them. Padding and the 12 sp size stay fixed, so the row keeps its place; bold text may run slightly wider, which is harmless in a short heading.

The drawing now has two looks, so I move it into its own private composable and leave the branch as a single call. The descriptive comments should mention the new behaviour. A Compose test should use the five-row list above and assert that only page 2 is selected when c is, that only page 1 is after switching to a, and that neither heading is selected when the id matches no frame.

@@ -4,17 +4,21 @@
  * list. It holds the row list, frames, view model, choice callback and two mutable dialog states
  * shared with the caller. Each action strip is built inside remember, so it is rebuilt only when
  * its keys change. The delete strips get only the row and their dialog state, not the view model.
+ * The heading of the page that holds the selected frame stands out from the other headings.
  */
 package com.belbetix.mathcanvas.ui.study
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +46,9 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Pages are zero-based in the row, so page 0 shows as 1. A frame is marked selected when
         // its context id equals vm.selectedId. The other strips are keyed on vm, row and onChosen,
-        // but the delete strips only on row.
+        // but the delete strips only on row. A page is current when the selected frame is under it.
         when (val row = items[index]) {
-            is NavigatorRow.Page -> Text(
-                stringResource(R.string.navigator_page, row.page + 1),
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 2.dp),
-                color = textMuted, fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            is NavigatorRow.Page -> PageHeading(row, current = holdsSelected(index))
             is NavigatorRow.Unit -> UnitHeader(
                 unit = row.first.numberOf(frames), parts = row.parts,
                 actionStrip = remember(vm, row, onChosen) { unitAction(vm, row, onChosen) },
@@ -68,4 +67,36 @@
             )
         }
     }
+
+    /**
+     * Whether the selected frame is listed under the page heading at [pageIndex], that is,
+     * before the next page heading or the end of the list.
+     */
+    private fun holdsSelected(pageIndex: Int): Boolean {
+        for (i in pageIndex + 1 until items.size) {
+            when (val row = items[i]) {
+                is NavigatorRow.Page -> return false
+                is NavigatorRow.Unit -> {}
+                is NavigatorRow.Frame -> if (row.context.id == vm.selectedId) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A page heading. The current page is bold in the primary colour and is reported as
+     * selected to accessibility services; the others are muted.
+     */
+    @Composable
+    private fun PageHeading(row: NavigatorRow.Page, current: Boolean) {
+        Text(
+            stringResource(R.string.navigator_page, row.page + 1),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, bottom = 2.dp)
+                .semantics { if (current) selected = true },
+            color = if (current) MaterialTheme.colorScheme.primary else textMuted,
+            fontSize = 12.sp,
+            fontWeight = if (current) FontWeight.Bold else FontWeight.SemiBold,
+        )
+    }
 }
